Chat messages carry a status column, but the class gives no direct way to work with it. A caller that only wants to change a message's status has to load the record and write every column back, or go through paths that first look the row up. No method returns the messages of a session that share a status, or counts them. Messages left in some state, such as ones still waiting to be sent, cannot be found for retrying or a badge count without loading and filtering the whole table. Status should be settable on its own, and queryable per session.

The table stores a status column next to the message data, and getValues writes it on every insert and update. By the class header, the update variants with addIfMissing look the row up first and then choose between inserting and updating. updateWithChatID ends by logging and returning whether db.update touched a row. So each path that can change status does so as part of a larger write driven by a full ChatTeacher record. There is no narrow operation that only flips the status of one message.

That matters because status is the column most likely to change after a message is stored. A message the user writes is saved first, and its state then changes as it moves along. Rewriting the whole row for that has two costs. It reads the row first, which can fail on malformed data. It also puts data, time, teacherId and sender back from whatever copy the caller holds, so a stale copy can overwrite newer content. A status change should touch the status column and nothing else.

The read side has the same gap. The list readers select by session and teacher, or return everything ordered by time. To find the messages of a session that are in a given state, a caller has to read them all, parse every data string, and filter in memory. To count them, it has to build the whole list only to take its size.

I plan three public additions and one private helper. updateStatus(db, sessionId, chatId, status) builds a ContentValues holding only "status" and runs db.update with the same "sessionId=? and chatId=?" clause the other single-row writes use. It returns true when at least one row changed. getWithStatus(db, sessionId, status) returns that session's rows whose status equals the value, ordered "time ASC" like the other list readers, and gives an empty list rather than null. countWithStatus(db, sessionId, status) returns the number of matching rows through DatabaseUtils.queryNumEntries, which needs a new import of android.database.DatabaseUtils.

I considered making updateStatus go through get and update(db, ChatTeacher), the way updateOrAdd does. That would keep one write path, but it would bring back what I want to avoid: a read that can throw JSONException, a full-row rewrite, and the table-wide diagnostic dump the update methods run before writing. A direct column update is smaller and cannot disturb the other columns. updateStatus also has no addIfMissing switch. A status with no message makes no sense, so a missing pair returns false and writes nothing.

For the count I could call getWithStatus and take size(). That would parse every data string just to count, and one bad row would make the count throw. queryNumEntries runs a COUNT in SQLite and never builds records, so countWithStatus declares no JSONException and cannot fail on row contents.

getWithStatus needs the same cursor-to-record mapping that the two existing list readers write out in full. Copying those eight getColumnIndex calls a third time would invite drift between the copies. I move the mapping into a private static fromCursor(Cursor) that calls the string-data constructor with the same columns in the same order. Then get(db, sessionId, teacherId), get(db) and getWithStatus all call it. The single-row get(db, sessionId, chatId) stays as it is, since it deliberately takes sessionId and chatId from its arguments rather than from the cursor.

The refactor must not change what the list readers return. fromCursor reads sessionId, chatId, teacherId, teacherEmail, sender, data, time and status exactly as the inline code did. It throws the same JSONException for malformed data and the same IllegalArgumentException for an invalid sender. The call stays inside the existing try, so the finally block that closes the cursor still runs on either failure. The logging that follows the loop in the session reader is untouched.

Take an example. Session 3 holds three messages: chatId 10 with status 0 at time 100, chatId 11 with status 1 at time 150, and chatId 12 with status 0 at time 200. Today, finding the status-0 messages means calling get(db) or the teacher reader, parsing all three data strings, and filtering by hand. With the new lines, getWithStatus(db, 3, 0) returns chatId 10 then chatId 12, in that order because of "time ASC". countWithStatus(db, 3, 0) returns 2. Session 4 is never looked at in either case.

Now a status change on chatId 12. Today the caller has to hold or fetch a full record, set its status, and write every column back. If its copy of data is older than the stored one, the stored text is lost. With the new lines, updateStatus(db, 3, 12, 1) issues an UPDATE that sets only status to 1 where sessionId is 3 and chatId is 12, and returns true. Data and time keep their stored values. After that, countWithStatus(db, 3, 0) gives 1. updateStatus(db, 3, 99, 1) matches nothing, returns false and inserts nothing.

The arguments are passed as strings, as everywhere else in the class. The status column is declared INTEGER, so SQLite applies numeric affinity to the bound text when comparing, just as it already does for sessionId. The table has no unique constraint on the pair, so when duplicate rows exist, updateStatus changes all of them. That matches how update and updateWithChatID treat duplicates, and it is what a caller would want. getWithStatus and countWithStatus include duplicates as well.

Every new public method keeps the class convention that a null db opens the writable database through DatabaseInterface on the application instance. That way callers without an open database can use them the same way they use add and get. Nothing existing changes signature, and the table layout is unchanged, so onCreate and onUpgrade, which the database handler calls, behave exactly as before. No stored format is touched.

Other doc comments need matching updates. The header now mentions that status can be changed alone and selected by session. The status field gets a note pointing to the narrow update and the status queries. The comments in the list readers about cursor closing and parse failures stay true, because fromCursor throws the same exceptions inside the same try.

A test on an in-memory database should pin down several things. updateStatus changes status and leaves data and time byte-for-byte intact. It returns false and adds no row for an unknown pair. getWithStatus returns only the given session's rows with that status, in ascending time, and an empty list when none match. countWithStatus agrees with the size of getWithStatus. The existing get(db) and get(db, sessionId, teacherId) still return the same records in the same order after the mapping moves into fromCursor.

@@ -5,12 +5,14 @@
  * rebuild objects with the string-data constructor, so data round-trips as JSON text. Rows are
  * matched by the pair sessionId and chatId, and the table's own _id key is never read.
  * updateOrAdd, and the update variants with addIfMissing, look a row up first and then choose
- * between insert and update.
+ * between insert and update. updateStatus changes the status column alone without a lookup, and
+ * getWithStatus and countWithStatus select the rows of one session by their status.
  */
 package com.sylenex.helloenglish.live.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -57,6 +59,10 @@
      * table always have it at 0.
      */
     public int isSelectedItem;
+    /**
+     * Stored in the status column. updateStatus changes it without touching the other columns,
+     * and getWithStatus and countWithStatus select a session's rows by it.
+     */
     public int status;
 
     public ChatTeacher(){
@@ -350,6 +356,29 @@
         return ret1;
     }
 
+    /**
+     * Changes only the status column of every row with this sessionId and chatId pair, leaving
+     * data, time and the other columns as stored. Nothing is read first and no row is added, so
+     * the result is false when no row matches.
+     */
+    public static final boolean updateStatus(SQLiteDatabase db, int sessionId, long chatId, int status) {
+        if (db == null) {
+            CAApplication caApplication = CAApplication.Companion.get();
+            DatabaseInterface databaseInterface = new DatabaseInterface(caApplication);
+
+            db = databaseInterface.getWritableDatabase();
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("status", status);
+
+        String where = "sessionId=? and chatId=?";
+        String[] whereArgs = {String.valueOf(sessionId), String.valueOf(chatId)};
+        int ret = db.update("ChatTeacher", values, where, whereArgs);
+
+        return ret > 0;
+    }
+
     public static final ArrayList<ChatTeacher> get(SQLiteDatabase db, int sessionId, String teacherId) throws JSONException {
         if (db == null) {
             CAApplication caApplication = CAApplication.Companion.get();
@@ -371,15 +400,7 @@
 
             if (cursor.moveToFirst()) {
                 do {
-                    ChatTeacher chat = new ChatTeacher(cursor.getInt(cursor.getColumnIndex("sessionId")),
-                            cursor.getLong(cursor.getColumnIndex("chatId")),
-                            cursor.getString(cursor.getColumnIndex("teacherId")),
-                            cursor.getString(cursor.getColumnIndex("teacherEmail")),
-                            cursor.getInt(cursor.getColumnIndex("sender")),
-                            cursor.getString(cursor.getColumnIndex("data")),
-                            cursor.getLong(cursor.getColumnIndex("time")),
-                            cursor.getInt(cursor.getColumnIndex("status")));
-                    teacherChats.add(chat);
+                    teacherChats.add(fromCursor(cursor));
                 } while (cursor.moveToNext());
             }
         } finally {
@@ -450,16 +471,7 @@
             cursor = db.query("ChatTeacher", null, null, null, null, null, "time ASC");
             if (cursor.moveToFirst()) {
                 do {
-                    ChatTeacher teacherchat = new ChatTeacher(cursor.getInt(cursor.getColumnIndex("sessionId")),
-                            cursor.getLong(cursor.getColumnIndex("chatId")),
-                            cursor.getString(cursor.getColumnIndex("teacherId")),
-                            cursor.getString(cursor.getColumnIndex("teacherEmail")),
-                            cursor.getInt(cursor.getColumnIndex("sender")),
-                            cursor.getString(cursor.getColumnIndex("data")),
-                            cursor.getLong(cursor.getColumnIndex("time")),
-                            cursor.getInt(cursor.getColumnIndex("status"))
-                    );
-                    teacherChats.add(teacherchat);
+                    teacherChats.add(fromCursor(cursor));
                 } while (cursor.moveToNext());
             }
         } finally {
@@ -468,6 +480,69 @@
         }
 
         return teacherChats;
+    }
+
+    /**
+     * Returns the rows of one session whose status equals the given value, oldest first, so
+     * callers can find the messages that are still in a given state. An empty result gives an
+     * empty list, never null.
+     */
+    public static final ArrayList<ChatTeacher> getWithStatus(SQLiteDatabase db, int sessionId, int status) throws JSONException {
+        if (db == null) {
+            CAApplication caApplication = CAApplication.Companion.get();
+            DatabaseInterface databaseInterface = new DatabaseInterface(caApplication);
+            db = databaseInterface.getWritableDatabase();
+        }
+
+        ArrayList<ChatTeacher> teacherChats = new ArrayList<ChatTeacher>();
+
+        String where = "sessionId=? and status=?";
+        String[] whereArgs = {String.valueOf(sessionId), String.valueOf(status)};
+        Cursor cursor = null;
+        try {
+            cursor = db.query("ChatTeacher", null, where, whereArgs, null, null, "time ASC");
+            if (cursor.moveToFirst()) {
+                do {
+                    teacherChats.add(fromCursor(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+
+        return teacherChats;
+    }
+
+    /**
+     * Counts the rows of one session whose status equals the given value. The count is taken by
+     * SQLite, so no data is parsed and a malformed row cannot make it fail.
+     */
+    public static final long countWithStatus(SQLiteDatabase db, int sessionId, int status) {
+        if (db == null) {
+            CAApplication caApplication = CAApplication.Companion.get();
+            DatabaseInterface databaseInterface = new DatabaseInterface(caApplication);
+            db = databaseInterface.getWritableDatabase();
+        }
+
+        String where = "sessionId=? and status=?";
+        String[] whereArgs = {String.valueOf(sessionId), String.valueOf(status)};
+        return DatabaseUtils.queryNumEntries(db, "ChatTeacher", where, whereArgs);
+    }
+
+    /**
+     * Builds a record from the cursor's current row. It throws JSONException for malformed data
+     * and IllegalArgumentException for an invalid sender, as the string-data constructor does.
+     */
+    private static ChatTeacher fromCursor(Cursor cursor) throws JSONException {
+        return new ChatTeacher(cursor.getInt(cursor.getColumnIndex("sessionId")),
+                cursor.getLong(cursor.getColumnIndex("chatId")),
+                cursor.getString(cursor.getColumnIndex("teacherId")),
+                cursor.getString(cursor.getColumnIndex("teacherEmail")),
+                cursor.getInt(cursor.getColumnIndex("sender")),
+                cursor.getString(cursor.getColumnIndex("data")),
+                cursor.getLong(cursor.getColumnIndex("time")),
+                cursor.getInt(cursor.getColumnIndex("status")));
     }
 
     @Override
